Converting an article fails completely when one of its numeric fields does not hold a valid integer. An empty or malformed favorite user count throws during mapping for both list articles and favorites, and a malformed large category id does the same for favorites. For list articles, a single bad count loses the whole list. The article should still be converted with all its other fields. An unusable count should be treated like a missing one, and an unusable category id should leave the model's category at its default. Stray whitespace around a number should be tolerated. Valid numbers must convert as before.

Both single-item mappers compute `sortOrder` with `favoriteUserCount?.toInt() ?: 0`. The expression looks as if it has a fallback for every bad case, but the elvis operator only covers null. If the field is text, which it probably is, since it needs converting at all, then `toInt()` throws NumberFormatException for anything that does not parse. The `?: 0` is never reached in that case.

The favorites mapper has a second conversion of the same kind, `categoryId = largeCategoryId.toInt()`, and that one has no fallback at all. Its comment points out that the list mapping copies `largeCategoryId` as it is, so this risk exists only for favorites. The user count, in contrast, is converted in both mappers, so I need to treat three conversions rather than one.

The damage is out of proportion to the cause. The exception leaves `toModel` before the filled Article3 is returned, so the title, price text and place names are lost along with the count. For list articles it goes further: `toModels` maps each entity in order, so an exception from one entity ends the conversion of the whole list. Favorites converted together by some other code would probably suffer in the same way.

Taking text values as the example, a `favoriteUserCount` of "12" gives a `sortOrder` of 12 today and still gives 12 afterwards. An empty string throws NumberFormatException today, while null gives 0. After the change the empty string gives 0 as well. That matches how the mappers already treat a count they do not have, and an empty count carries no more information than a null one.

For `largeCategoryId`, "7" gives a `categoryId` of 7 both before and after. A value such as "abc" throws today. After the change `numberOrNull` returns null, the assignment inside `let` does not run, and `categoryId` keeps whatever default Article3 declares. I prefer that to writing 0 explicitly, because an id has no neutral value in the way a count does, and 0 could be mistaken for something the response really sent. The KDoc on the favorites mapper already says that properties it does not assign keep their defaults, so this outcome fits a rule that is documented there.

I considered catching the exception around each entity and skipping the ones that fail. That would keep the list alive, but it would silently hide articles whose only fault is a bad count, and a saved favorite that vanishes is worse than one with a default category. It would also swallow unrelated failures from the rest of the mapping. Handling the problem where the number is read keeps the article and leaves every other kind of error as loud as it is now.

The smallest alternative is to write `toIntOrNull()` in place of `toInt()` at the three spots. That function exists for strings but not for numeric types, so it ties the mappers to the declared types of the entity fields, and I would have to check those first. A helper that accepts `Any?` avoids this. A Number goes through `toInt()` exactly as it does at present, and any other value is read through its text. The cost is a looser parameter type, which I accept because both helpers are private to this file and only receive these entity fields.

I split the work into two helpers because the two fallbacks differ. `numberOrNull` does the conversion and reports failure as null, which is what the category id needs. `countOrZero` adds the zero on top and is used for both user counts. With a single helper that always returned 0, the favorites mapper could not distinguish a bad id from a real 0. With only the nullable one, the `?: 0` rule for counts would be written out twice again.

Trimming is a small extension of the same idea. A text value of " 12 " throws today because the surrounding spaces are not part of a valid integer, yet the number in it is unambiguous. Reading it as 12 is better than falling back to 0. I stop there on purpose: text such as "1,234" or "12.5" falls back like any other unreadable value, since interpreting separators or fractions would mean guessing at a format that nothing in these mappers suggests. The same goes for text beyond the Int range, such as "3000000000", which throws today and falls back afterwards.

Several comments have to change with the behaviour. The one in the list mapper says that any non-null count is converted with `toInt()`, and the one in the favorites mapper says the same of the category id; both would become misleading. The overview at the top should state the general rule, the KDoc of the favorites mapper should mention the unassigned category, and the KDoc of `toModels` should say that a malformed count no longer interrupts a list. The names and signatures that other code can call stay as they are.

Tests should pin down the failure and the normal path together. For a list entity, I would check that counts of null, "", "abc" and "3000000000" all give a `sortOrder` of 0 while the title is still filled in, and that "12" and " 12 " both give 12. A list of three entities with the bad count in the middle should produce three models in the original order, because that is the case where the present behaviour hurts most.

For favorites, the same count cases apply, plus a `largeCategoryId` of "7" giving 7 and one of "abc" giving the same `categoryId` as a freshly constructed Article3. Comparing with a fresh instance is better than comparing with a literal, because the promise is that the default is kept, whatever that default is. The test should also check a field assigned after the category, such as `statusLabel`, to show that the mapping carries on past the bad id.

@@ -4,6 +4,11 @@
  * assign its properties inside run, turning null text fields into "" and null counts into 0 so the
  * model receives non-null values for those fields. List conversion goes through toModels, which
  * maps each entity in its original order.
+ *
+ * A number that has to be converted here does not stop the mapping when it is malformed. A
+ * favorite user count that is not a valid Int becomes 0, as a null one does, and a favorite's
+ * category id that is not a valid Int leaves categoryId at its Article3 default. One bad number
+ * therefore affects one property of one article, not the whole list the article came in.
  */
 package mapper
 
@@ -45,8 +50,9 @@
         area = largeCategoryShortenName
         ownerId = middleCategoryName
 
-        // A null favoriteUserCount gives 0, and any other value is converted with toInt().
-        sortOrder = favoriteUserCount?.toInt() ?: 0
+        // A null favoriteUserCount gives 0, and so does one that is not a valid Int, because the
+        // count must not decide whether the rest of the article can be mapped.
+        sortOrder = countOrZero(favoriteUserCount)
         articleId = scope
         isFeatured = external
 
@@ -84,7 +90,9 @@
 
 /**
  * Fills a smaller set of fields than the list mapping does, so any Article3 property not assigned
- * here keeps its default.
+ * here keeps its default. That includes categoryId when largeCategoryId is not a valid Int: the
+ * favorite is still returned with its other fields filled in, so a saved article does not
+ * disappear because of its category.
  */
 internal fun FavoriteArticle.toModel(): Article3 {
     return Article3().run {
@@ -96,9 +104,10 @@
         name = this@toModel.id
         publishedDate = createDate
         priceText = importantField ?: ""
-        // Unlike the list mapping, which copies largeCategoryId as it is, this one converts it
-        // with toInt().
-        categoryId = largeCategoryId.toInt()
+        // Unlike the list mapping, which copies largeCategoryId as it is, this one has to convert
+        // it. An id that cannot be converted is not replaced by a made-up one: the assignment is
+        // skipped and categoryId keeps its default.
+        numberOrNull(largeCategoryId)?.let { categoryId = it }
 
         isClosed = closed == "1"
         statusLabel = destroyed ?: ""
@@ -112,7 +121,8 @@
         ownerNameB = stationName ?: ""
         area = largeCategoryShortenName
         ownerId = middleCategoryName
-        sortOrder = favoriteUserCount?.toInt() ?: 0
+        // Same rule as in the list mapping: a null or malformed count gives 0.
+        sortOrder = countOrZero(favoriteUserCount)
 
         return this
     }
@@ -120,7 +130,8 @@
 
 /**
  * A null or empty list gives Articles holding a new empty ArrayList; otherwise each entity is
- * mapped in order.
+ * mapped in order. A malformed favorite user count in one entity does not interrupt the others;
+ * that entity is mapped too, with a sortOrder of 0.
  */
 internal fun List<ArticleForList>?.toModels(): Articles {
     if (isNullOrEmpty()) {
@@ -133,3 +144,29 @@
  * Public entry point for non-null lists that delegates to the internal toModels.
  */
 fun List<ArticleForList>.toArticleModels(): Articles = toModels()
+
+/**
+ * Converts a numeric entity field to Int, or gives null when the field holds no valid Int.
+ *
+ * A value that is already a Number is converted with toInt(). Any other value is read through its
+ * text, ignoring whitespace around it. Text that is empty, is not a whole number or does not fit
+ * in an Int gives null instead of throwing NumberFormatException.
+ *
+ * The result is nullable so that each caller can choose its own fallback: a count has a neutral
+ * value, but an id does not.
+ */
+private fun numberOrNull(value: Any?): Int? {
+    return when (value) {
+        null -> null
+        is Number -> value.toInt()
+        else -> value.toString().trim().toIntOrNull()
+    }
+}
+
+/**
+ * Converts a count field to Int. A missing count and one that numberOrNull cannot read both give
+ * 0, so the model never has to tell the two apart.
+ */
+private fun countOrZero(value: Any?): Int {
+    return numberOrNull(value) ?: 0
+}
